On the saved cards screen, nothing closes a card's popup when the list is scrolled or when the screen is torn down. The popup can then stay open while its card moves away, so its delete and default actions may appear to belong to another card. An open popup should close once the list really scrolls, and also when the screen is cleaned up.

The popup for a saved card is a tooltip held in savedCardItemPopup, and it is presumably positioned against a view in the tapped row. onViewCreated wires click callbacks on the adapter, but nothing there ties the popup to the movement of dataBinding.recyclerView. cleanUp is similar: it sets the view model's layoutManager to null and calls dispose, yet it does not touch the popup. Whether the popup already swallows outside touches still has to be checked in its own class. The screen should not depend on that, because leaving a menu open beside the wrong card is a bad outcome when one of its actions is deletion.

I will attach a RecyclerView.OnScrollListener in onViewCreated, next to the other list callbacks, and close the popup from onScrolled. The alternative is onScrollStateChanged with the dragging state, but that reacts to the gesture and not to the movement. A drag on a list too short to scroll would close the popup although no row has moved, and a programmatic jump would not close it at all. onScrolled reports the actual distance, which is what matters for a popup placed beside a row.

onScrolled has one trap: RecyclerView also calls it with dx and dy both 0 when a layout pass changes the visible range. That is not a scroll, so I only react when either value is non-zero. Take an open popup and a scroll that reports dx = 0, dy = 24. Today the popup receives no dismiss call from this screen, whereas with the listener it is dismissed on that first callback. With dx = 0, dy = 0 the popup stays open, as it does now. During a long fling the callback runs many times, so the closing code checks isTooltipShown first and calls dismissTooltip only while something is showing.

The same closing step belongs at the start of cleanUp, so both paths can share one small private function, closePopupMenu. It keeps the safe call on savedCardItemPopup because the field is nullable, and safeGet turns a missing popup into a plain false. If cleanUp runs for a user who never opened a popup, the function does nothing and the view model is cleaned up exactly as before. I close the popup before the view model is disposed, so that its actions are no longer on offer by then. cleanUp probably runs when the view is destroyed, but the base class should be checked to confirm that.

A UI test should open a card's popup in a list long enough to scroll, scroll it and assert that the popup is gone. It should then tap a visible card and assert that the popup opens again. A second case should call onScrolled with 0 and 0 while the popup is showing and assert that it stays. A third should leave the screen with the popup open and assert that it is closed. The listener is added once per onViewCreated call, to the list of that view, so it should not accumulate across view recreation.

@@ -99,6 +99,18 @@
                 }
             }
 
+            // The popup belongs to the tapped row, so it closes as soon as the list moves under it.
+            // RecyclerView also reports 0, 0 after a layout pass that changes the visible range;
+            // that is not a scroll and leaves the popup open.
+            dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (dx != 0 || dy != 0) {
+                        closePopupMenu()
+                    }
+                }
+            })
+
             savedCardAdapter.onClickEmptyButton = {
                 findNavController().safeNavigate(
                     SavedCardsFragmentDirections.actionFragmentSavedCardsToFragmentSaveCard()
@@ -163,7 +175,19 @@
         )
     }
 
+    /**
+     * Closes the popup of a card if one is showing. Called for every scroll step, so it does
+     * nothing once the popup is closed.
+     */
+    private fun closePopupMenu() {
+        if (savedCardItemPopup?.isTooltipShown().safeGet()) {
+            savedCardItemPopup?.dismissTooltip()
+        }
+    }
+
     override fun cleanUp() {
+        // Closes the popup first, so its actions are not offered once the view model is disposed.
+        closePopupMenu()
         // Drops the view model's layout manager before dispose, because the activity-scoped view
         // model would otherwise keep it after this view is gone.
         viewModel.apply {
